Every response this server gives carries the status "200 OK", even when the handler wants to report a failure, such as a rejected import identifier. A client then can't tell an error report from real data without parsing the body. Handlers should be able to choose the status code and reason phrase of the response. Responses that set no status should stay exactly as they are.

The status line is fixed in `responseHead`, which always starts with "HTTP/1.0 200 OK\r\n" before the Content-Type header. Both ways of answering go through it. `sendResponse` passes the body length, and `getOutputStream` passes -1. So whatever the handler does, the client sees success. The comment on `close` already expects an error report to be set and sent after a failure. The `JdbcPluginModel` code checks an import identifier taken from the path and throws when it does not match. Today, any message sent for that case would still arrive as 200, which is the gap.

I will add a public `setStatus(int code, String reason)` next to `setMimeType`. Two new fields back it, defaulting to 200 and "OK", and `responseHead` builds its first line from them. I take the code and the reason together rather than a code alone. A code alone would need a table of reason phrases, and the class has no other need for one. Setting the status works like setting the mime type: it is read when the head is written. A status set after `sendResponse` or after `getOutputStream` has been called has no effect, and the method doc says so. I don't add a started check. `setMimeType` and `setResponseString` behave the same way, and an extra guard is not what this change is about.

The arguments must keep the status line well formed. A code outside 100 to 999 would not be three digits. A null reason would print as "null". A reason holding CR or LF would end the status line early and turn the rest into a header line. Each of these throws an `IllegalArgumentException` that names the value. An empty reason is legal HTTP and stays allowed, giving "HTTP/1.0 404 \r\n". I keep "HTTP/1.0" and the other headers as they are. The body rules are also unchanged: Content-Length for `sendResponse`, and none with the body ending on close for `getOutputStream`.

Here are two examples. With no call to `setStatus`, the head starts "HTTP/1.0 200 OK\r\n" both today and afterwards, so current callers get byte-identical responses. After `setStatus(403, "Forbidden")` and `sendResponse` with the response string "bad id", today's code cannot express this at all. The new code writes "HTTP/1.0 403 Forbidden\r\n", then "Content-Type: text/xml" if that mime type was set, then "Content-Length: 6". The class comment, which promises status 200, has to change so it names the default and the setter.

A test should check the exact default status line and a custom line from both `sendResponse` and `getOutputStream`. It should also check that 99, 1000, a null reason and "Bad\r\nX: y" are all rejected before anything is written to the socket.

@@ -10,13 +10,16 @@
 
 /**
  * Answers the one HTTP request that arrives on an accepted socket with an HTTP/1.0 response:
- * status 200, the mime type as Content-Type, and as body either the string set with
- * setResponseString (sent by sendResponse) or the bytes written to getOutputStream.
+ * status 200 OK or the one set with setStatus, the mime type as Content-Type, and as body either
+ * the string set with setResponseString (sent by sendResponse) or the bytes written to
+ * getOutputStream.
  */
 public class HttpServer {
 	private final Socket socket;
 	private boolean requestRead;
 	private String path;
+	private int statusCode = 200;
+	private String statusReason = "OK";
 	private String mimeType = "text/plain";
 	private String responseString;
 	private OutputStream outputStream;
@@ -39,6 +42,24 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Sets the status of the response, 200 OK by default, e.g. 404 and "Not Found". It takes effect
+	 * only if set before the response is sent or its body begun.
+	 *
+	 * @throws IllegalArgumentException if the code has not three digits or the reason is null or
+	 *             contains a line break
+	 */
+	public void setStatus(int code, String reason) {
+		if (code < 100 || code > 999) {
+			throw new IllegalArgumentException("Invalid HTTP status code " + code);
+		}
+		if (reason == null || reason.indexOf('\r') >= 0 || reason.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid HTTP reason phrase '" + reason + "'");
+		}
+		this.statusCode = code;
+		this.statusReason = reason;
 	}
 
 	public void setResponseString(String responseString) {
@@ -99,7 +120,7 @@
 
 	private byte[] responseHead(long contentLength) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("HTTP/1.0 200 OK\r\n");
+		sb.append("HTTP/1.0 ").append(statusCode).append(' ').append(statusReason).append("\r\n");
 		sb.append("Content-Type: ").append(mimeType).append("\r\n");
 		if (contentLength >= 0) {
 			sb.append("Content-Length: ").append(contentLength).append("\r\n");
